Ticking a tree node is meant to tick the checkbox rows of the table behind each child node. Today a column only counts as a checkbox column when its value in row 0 is a Boolean. So a null in that first cell makes the whole column get skipped. An empty table that still reports data gets read at row 0 anyway. And a stray non-Boolean cell further down gets overwritten with a Boolean. The cascade should recognise checkbox columns reliably, cope with empty tables and touch only checkbox cells.

When a node is in DIG_IN_SELECTION mode, setSelected walks its direct children. For each one it first calls the child's own setSelected, then casts the child's user object to an ObjectTableModel. If isContainData() is true, it takes the row and column counts and loops over the columns. A column is treated as a checkbox column only if getValueAt(0, col) is an instance of Boolean. For such a column every row from 0 up to rowCount is then overwritten with new Boolean(flag). The inline comment even says it plainly: each column's type is judged from its row 0 value alone.

That single probe is the weak point, and it goes wrong in three ways. First, a null in row 0 is not an instance of Boolean. A checkbox column whose first cell has not been filled in yet is therefore skipped completely, even if every other row holds a Boolean, and ticking the parent leaves those rows unticked. Second, the probe reads row 0 without looking at rowCount. isContainData() probably says whether the model has been loaded rather than promising at least one row, and the form already branches on a row count of zero elsewhere, so empty tables do occur. With isContainData() true and no rows, getValueAt(0, col) is probably an out-of-range access. Third, once row 0 says Boolean, every row in the column is overwritten with no check. A cell further down that holds something else, such as a string marker, is silently replaced by a Boolean.

All three come from one decision: treating row 0 as the whole column. So I fix how a column is classified and how its cells are written. I leave the tree walk alone. The recursion into children, the order of the own flag and the child call, and the restriction to children rather than the node itself all stay as they are. Callers tick and untick class leaves and path nodes and then read isSelected back, and none of that changes.

The first idea the code suggests is to keep probing a single row but guard it with rowCount > 0. That fixes the out-of-range read but keeps the null problem. The second idea is to ask the model for a declared column class. This file has never relied on that, though, and I do not know whether ObjectTableModel declares anything beyond the default. The approach that needs nothing new from the model is to scan the column from the top and let the first non-null value decide. If it is a Boolean, the column is a checkbox column. If the column holds only nulls, or the table has no rows, it is not. The scan stops at the first non-null value, so in the usual case it costs a single getValueAt, the same as today.

For writing, I overwrite a cell only if it currently holds a Boolean or is null. A null cell in a recognised checkbox column is just an unset checkbox, so filling it with the flag is the point of the cascade. A cell holding some other kind of value is not a checkbox, and it stays untouched. This changes the present behaviour, which overwrites such cells. That is intended, because the old overwrite replaced a non-checkbox value with a Boolean the table never had there.

To keep setSelected readable, I move the per-model work into two private helpers. One decides whether a column is a Boolean column by scanning its rows. The other checks isContainData(), reads the counts and writes the flag into the qualifying cells. The loop body in setSelected shrinks to the cast and one call. The comment about row 0 goes away with the loop. The worked example about three rows and two Boolean columns giving six cells moves into the helper's doc comment, since it remains true for a table without nulls or stray values.

The private helpers take the ObjectTableModel that setSelected already casts to. I deliberately keep that cast as it is. Children are expected to carry table models, and swapping the cast for a softer check would change what happens for a wrongly built tree, which is a separate question from column detection.

The class header comment currently says the flag is written into every Boolean-valued column. I reword it to say how such a column is recognised: by its first non-null value. I also say that only cells holding a Boolean or nothing are written. Without that, the header would describe the old behaviour.

Take a child whose model has isContainData() true and three rows. Column 0 holds strings and column 1 holds null, TRUE, FALSE, and the parent is ticked with true. Today getValueAt(0, 1) is null, so column 1 is skipped and stays null, TRUE, FALSE. Column 0 is skipped too because its row 0 is a string. With the new lines, column 0's first non-null value is a string, so it is still skipped. Column 1's first non-null value is TRUE, so it is a checkbox column, and all three cells become TRUE.

A second case is a column holding FALSE then a string, ticked with true. Today row 0 is a Boolean, so both cells become TRUE and the string is lost. Now the column is recognised by its FALSE, row 0 becomes TRUE, and row 1 keeps its string. A third case is a model reporting data but no rows. Today the first column probe reads row 0. Now the scan finds no rows, every column counts as non-Boolean, and nothing is read or written.

Some edge cases are worth keeping in mind. A column of nothing but nulls is not treated as a checkbox column, which matches today's behaviour whenever row 0 is null. A table whose row 0 is a Boolean and whose other cells are all Booleans or nulls behaves exactly as before. Nulls lower down still get filled in, which they did before as well. The Boolean is still created with new Boolean(flag), as in the existing code, so values written into the model have the same type as before. Nothing about the selection flag, the selection mode or the icon loading is touched.

A test should build a small ObjectTableModel under a parent ObjectTreeNode and call setSelected on the parent. It should check a Boolean column with a null in row 0 and assert every cell ends up equal to the flag. It should check a column mixing Booleans with one string and assert the string survives. It should check an empty model that still reports data and assert that setSelected completes without exception. A regression case with Booleans only should confirm that every cell flips on true and back on false, and that the parent's and child's isSelected follow the flag as before.

@@ -4,6 +4,8 @@
  * the flag and sets the mode to DIG_IN_SELECTION. In that mode setSelected walks every child node
  * recursively. For each child whose user object holds data, it also writes the same flag into
  * every Boolean-valued column, so ticking a parent ticks the table rows of its whole subtree.
+ * A column counts as Boolean-valued when its first non-null value is a Boolean; within such a
+ * column only cells that hold a Boolean or nothing are written.
  * Children are expected to be ObjectTreeNodes whose user objects are ObjectTableModels.
  */
 package com.sybase.sybmigration;
@@ -111,24 +113,7 @@
         
         ObjectTableModel tableModel 
           = (ObjectTableModel) oneNode.getUserObject();
-        if (tableModel.isContainData()) 
-        {
-          int rowCount = tableModel.getRowCount();
-          int columnCount = tableModel.getColumnCount();
-          
-          for (int col = 0; col < columnCount; ++col) 
-          {
-            // Each column's type is judged from its row 0 value alone.
-            if (tableModel.getValueAt(0, col) instanceof Boolean)
-            {
-              for (int row = 0; row < rowCount; ++row) 
-              {
-                // For example, 3 rows and 2 Boolean columns give 6 cells set to the flag.
-                tableModel.setValueAt(new Boolean(flag), row, col);
-              }
-            }
-          }
-        }
+        selectBooleanColumns(tableModel, flag);
       }
     }
   }
@@ -142,4 +127,53 @@
   {
     return icon;
   }
+
+  /**
+   * Writes flag into the cells of every Boolean column of tableModel. Within such a column only
+   * cells that hold a Boolean or nothing are written; other values are left alone. For example,
+   * 3 rows and 2 Boolean columns without nulls or other values give 6 cells set to the flag.
+   * Nothing is written when the model holds no data or has no rows.
+   */
+  private void selectBooleanColumns(ObjectTableModel tableModel, boolean flag) 
+  {
+    if (!tableModel.isContainData()) 
+    {
+      return;
+    }
+
+    int rowCount = tableModel.getRowCount();
+    int columnCount = tableModel.getColumnCount();
+
+    for (int col = 0; col < columnCount; ++col) 
+    {
+      if (isBooleanColumn(tableModel, col, rowCount)) 
+      {
+        for (int row = 0; row < rowCount; ++row) 
+        {
+          Object value = tableModel.getValueAt(row, col);
+          if (value == null  ||  value instanceof Boolean) 
+          {
+            tableModel.setValueAt(new Boolean(flag), row, col);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * A column counts as Boolean when its first non-null value is a Boolean. A column holding only
+   * nulls, or a table without rows, has no Boolean column.
+   */
+  private boolean isBooleanColumn(ObjectTableModel tableModel, int col, int rowCount) 
+  {
+    for (int row = 0; row < rowCount; ++row) 
+    {
+      Object value = tableModel.getValueAt(row, col);
+      if (value != null) 
+      {
+        return value instanceof Boolean;
+      }
+    }
+    return false;
+  }
 }
